When the question list of an agency is reloaded while someone is reading further down, the reader loses their place. If a new question has appeared above, every row moves down and a different question sits where the reader was looking; if one has been removed, the rows move up. After a reload, the questions that were on screen should stay where they were, as long as at least one of them is still in the list. A reader at the very top should stay at the top, so that a new question there is seen. The first load should behave as it does today.

The list is replaced as a whole on every update. updateActiveList clears dataList, refills it from the presenter and hands the same list to adapter.setNewData. The class comment says that this also happens in the middle of reading: a bus message with position 1003, this agency's id and payload 1 reloads the list. So the rows can change under a reader who has done nothing, and nothing in these lines relates the old rows to the new ones.

The cause is that the only thing surviving a reload is a row number. setNewData tells the RecyclerView that everything may have changed, and the LinearLayoutManager then lays out again around the position it had before. A position is a good anchor only while the content above it stays the same. As soon as a question is added or removed higher up, the same position means another question.

Take a list whose qids run 12, 11, 10, 9, 8, 7 and so on, with the reader scrolled so that 9 is the first visible row, at position 3 and cut off by 20 pixels. A reload brings 13 at the front. Under the present lines position 3 is kept, and position 3 now holds 10. The question being read has slid down by one row, and with several new questions it can leave the screen altogether.

The identity to hold on to is the qid, since it belongs to the question and not to its row. I want to note, just before dataList is cleared, which questions are in view and how far each one sits from the top of the list. Once the new data is set, I look for one of them and ask the layout manager to put it back at its old distance. In the example 9 is remembered with -20, is found at index 4, and the list scrolls to position 4 with offset -20.

I remember all visible questions and not only the first, because the first one may be exactly what has gone. Suppose the same reload brings 13 and drops 9, with 8 previously sitting at 80 pixels. The lookup for 9 gives -1, the next entry is 8, which is now at index 4, and the list scrolls to position 4 with offset 80. That puts 8 where it was and lets 10 take the space above it. A LinkedHashMap keeps the entries in screen order, so the topmost survivor wins.

If none of the visible questions is left, there is nothing meaningful to restore. In that case I do no scrolling at all and the layout manager does what it does today. Jumping to the top or guessing a neighbour outside the screen would be a new behaviour that nobody needs.

The top of the list is a deliberate exception. Someone who has not scrolled is looking at the newest state, and pinning their first row would push a fresh question out of sight above it. So when the RecyclerView cannot scroll up any further I remember nothing, and position 0 keeps showing whatever comes first. A list too short to scroll falls under the same rule. Someone who has scrolled even slightly is treated as reading and keeps their rows.

The moment of recording matters too. I could record when the bus message arrives, but the presenter probably answers some time later, and the reader may scroll in between. Recording inside updateActiveList, directly before dataList.clear, uses the position at the moment the rows are actually swapped. It also covers every path that reaches that method, without the bus handling having to know about scrolling.

Two updates in quick succession need care. After the first, dataList already holds the new questions while the rows on screen still belong to the old layout, so pairing positions with dataList would give the wrong qids. hasPendingAdapterUpdates tells me about that state. When it is true I leave the earlier record alone, and the second update restores from it. That is right, because what the reader sees has not changed since that record was taken.

The offset has to be measured the way scrollToPositionWithOffset applies it. That call counts from the edge inside the list's padding to the outer edge of the row, including its decoration and margin. The list does have a divider decoration, so taking the plain top of the row could shift it by the divider size on each reload. I therefore take the decorated top, less the top margin and the list's top padding. Negative values are fine and simply mean a row that is partly scrolled out.

I compare qids as strings. The qid identifies a question here and is never calculated with, so String.valueOf gives a key that suits it whatever its declared type. The search runs through dataList for each remembered question until one is found. With a screenful of rows and a batch that the surrounding code measures against 20, this costs nothing worth an index.

The record has to belong to the view and not to the fragment. The layout manager is made in initView, and I create an empty record next to it, so a rebuilt view never restores from rows of the old one. It also means that the first load finds an empty record and does not scroll, which leaves any scroll position that the platform restores by itself untouched. InstitutionDetailsActivity puts this fragment into its list through newInstance with the agency id, and that needs no change.

An alternative is to compute the difference between old and new lists and send fine-grained notifications, which would let the layout manager follow the rows on its own. But dataList is cleared and refilled in place and setNewData resets the adapter, so this would mean reworking how the adapter gets its data, and it would need a rule for when two versions of a question count as equal. Restoring the position is smaller and leaves the order of the existing calls alone; the bus message with 1004 still goes out after each update.

A test should scroll down, reload with one more question in front and check that the same question is at the same offset. A second case removes the first visible question and checks the next one. A third reloads at the top and expects the new question to be visible at position 0, and a fourth delivers two updates without a layout pass between them. The existing check that waits for a question's text after opening the page covers the first load, and I expect it to be unaffected.

@@ -4,7 +4,8 @@
  * agency id and builds the presenter, whose bindPresenter runs when setPresenter is called. No
  * load-more listener is set and page is only ever assigned 1, so updateActiveList always takes its
  * first-page branch and replaces the list. A bus message with position 1003, this agency's id and
- * payload 1 reloads the list.
+ * payload 1 reloads the list. A reload keeps the questions in view where they were, unless the list
+ * is at its top or none of them is left.
  */
 package cmj.app_government.ui.fragment;
 
@@ -34,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsQuestionListFragment extends BaseFragment implements InsQuestionListContract.View {
 
@@ -51,6 +54,14 @@
     private List<GetGovernInsQuestionResult> dataList;
 
     private InsQuestionListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Offsets from the top of the list of the questions last seen on screen, by qid and in screen
+     * order. Empty when there is no place to keep.
+     */
+    private Map<String, Integer> visibleOffsets;
 
     private InsQuestionListContract.Presenter presenter;
 
@@ -103,7 +114,10 @@
         adapter = new InsQuestionListAdapter(dataList);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.g_base_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts without a remembered place.
+        visibleOffsets = new LinkedHashMap<>();
 
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), DensityUtils.dp2px(getContext(), 1.0F)));
 
@@ -138,6 +152,8 @@
     public void updateActiveList() {
 
         if (page == 1) {
+            // Must run while dataList still matches the rows on screen.
+            rememberVisibleQuestions();
             dataList.clear();
         }
 
@@ -159,6 +175,7 @@
 
         if (page == 1) {
             adapter.setNewData(dataList);
+            restoreVisibleQuestions();
             adapter.disableLoadMoreIfNotFullPage();
             // This is posted after every update here; getEmptyData posts the same message, so
             // subscribers receive it for both outcomes.
@@ -175,6 +192,72 @@
     public void getEmptyData() {
         // 获取空数据
         RxBus.getInstance().post(new BusMessage(1004, 0, ""));
+    }
+
+    /**
+     * Records which questions are on screen, and where, before a reload replaces them.
+     */
+    private void rememberVisibleQuestions() {
+        // The previous update is not laid out yet, so the rows on screen do not match dataList.
+        // What was recorded before that update still describes them.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        visibleOffsets.clear();
+
+        // At the top nothing is recorded, so that a question added there comes into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        for (int i = first; i <= last && i < dataList.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                visibleOffsets.put(String.valueOf(dataList.get(i).getQid()), getRowOffset(row));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the topmost recorded question that is still in dataList back to its old offset. Does
+     * nothing when none is left.
+     */
+    private void restoreVisibleQuestions() {
+        for (Map.Entry<String, Integer> entry : visibleOffsets.entrySet()) {
+            int position = findQuestionPosition(entry.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in dataList of the question with this qid, or -1 when it is not there.
+     */
+    private int findQuestionPosition(String qid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (qid.equals(String.valueOf(dataList.get(i).getQid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of a row from the top of the list, measured as scrollToPositionWithOffset applies
+     * it: with decoration and margin, inside the padding. Negative for a row partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     public void attachPresenter(InsQuestionListContract.Presenter presenter) {
